Decoding an SFTP server test request loses the one thing the request carries. The index is written into the message on encoding, but a telegram filled from a received message keeps whatever index it had before, which is 0 for a fresh one. Anything that inspects or re-encodes the decoded request then points at the wrong server, with no sign of an error.

After decoding, the telegram should hold the index from the message, replacing any earlier one, and callers should be able to read it. Encoded requests, including the default of index 0, must stay as they are.

The request has a single piece of content, the index of the server to test. On the way out, performMappingToAsn1 puts this.index into an INDEX, sets that as the value of an EXEC_SFTP_TEST and nests the result under the sftp_servers and network choices. On the way in, performMappingFromAsn1 receives an EXEC_SFTP_TEST and has an empty body. The two directions do not match: one writes the index, the other throws it away. The header comment even admits that decoding does not restore it.

What makes this a bug rather than a harmless omission is that the lost value looks like a valid one. The constructor sets the index to 0, and the field comment says that an unset telegram asks for index 0. A decoded telegram is therefore indistinguishable from one that really asks for server 0. An exception or an obviously invalid marker would at least draw attention; here the wrong server is simply named.

Take a request built with setIndex(3). Mapping it to ASN.1 yields an EXEC_SFTP_TEST holding INDEX 3. Handing that message to a fresh telegram today leaves its index at 0, and mapping that telegram out again produces INDEX 0. With the new lines the fresh telegram ends up with 3 and encodes 3 again. A second case is a telegram that already has index 2 and decodes a message for server 5: today it stays at 2, afterwards it holds 5. A message for index 0 gives 0 on a fresh telegram either way, which is exactly why the fault is easy to overlook.

The cure belongs in performMappingFromAsn1, because that is the method that is given the decoded message and is supposed to transfer it into the telegram. I could restore the index in performExtractFromAsn1 instead, but that method is there to pick the right element out of a PDU and return it. Giving it a side effect on the field would surprise anyone who only wants the element, and the mapping method would remain an empty trap.

Restoring the field alone is not quite enough. It is private and carries only a generated setter, so a correct value would influence a later encoding but no caller could look at it. I add the generated getter next to the setter, which fits the way the field is already exposed and gives callers getIndex. I prefer that to a handwritten accessor, since Lombok is already used for precisely this purpose.

I also put the wrapping and the unwrapping into two small private methods that sit together. The nesting of an INDEX inside an EXEC_SFTP_TEST is knowledge both directions need, and the present fault is just what happens when only one of them has it. The wrapping does the same calls as before with the same Integer.valueOf conversion, so the outgoing message does not change. The unwrapping uses getValue on both types, the counterpart of the setValue call already made on EXEC_SFTP_TEST. I expect these ASN.1 types to offer it, and compilation will confirm that. The intValue call makes the conversion to the primitive field explicit.

Two edge cases deserve thought. An EXEC_SFTP_TEST without an INDEX would now fail on unwrapping, where the empty body accepted it silently. The index is probably mandatory in the message, so a decoder should never deliver such an object, and I would rather not invent a server number for it. The other is reuse: decoding into an existing telegram now overwrites an index set earlier. That is the intended meaning of decoding, but it is a visible difference for anyone holding on to one instance.

SftpServersEntity creates this telegram without setting an index and passes it to an EntityFeature. That keeps working, as the no-argument constructor and its 0 remain. Whether that particular instance is ever used for decoding still has to be checked; if it is, it will carry the received index afterwards. Several comments also need to follow the behaviour: the header sentence about decoding keeping nothing, the field comment that mentions only setting, and the remark in performMappingToAsn1 that setIndex must come first, since a decoded index now serves just as well.

A test should pin the round trip: set a non-zero index such as 3, map to a PDU, run the extracted element through a second telegram and expect getIndex to return 3. Zero must not be the only value tested, because it passes with the fault in place. A second case should start from a telegram with index 2, decode a message for 5 and expect 5. A third should encode an untouched telegram and expect INDEX 0, so the default stays guarded.

@@ -2,8 +2,9 @@
  * Builds the TI2 request that runs a test of one SFTP server chosen by index. The caller sets
  * index through the generated setter before performMappingToAsn1. That method wraps the index in
  * an INDEX inside EXEC_SFTP_TEST and nests it under the sftp_servers and network choices of the
- * PDU. Decoding does not restore the index, since mapping from ASN.1 keeps nothing. The result
- * comes back as an SftpServersTestResponseTelegram.
+ * PDU. Decoding is the reverse: performMappingFromAsn1 takes the index out of the received
+ * EXEC_SFTP_TEST and stores it, so a decoded telegram names the same server as the one that was
+ * encoded. The result comes back as an SftpServersTestResponseTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.sftpservers;
 
@@ -13,6 +14,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import lombok.Getter;
 import lombok.Setter;
 
 import org.bn.coders.IASN1PreparedElement;
@@ -23,8 +25,10 @@
 public final class SftpServersTestExecTelegram extends AbstractTertiaryRequestTelegram<EXEC_SFTP_TEST> {
 
 	/**
-	 * Index of the server to test. It stays 0 unless set, so an unset telegram asks for index 0.
+	 * Index of the server to test. It stays 0 unless set or decoded, so an untouched telegram asks
+	 * for index 0. Decoding a message replaces any index set before.
 	 */
+	@Getter
 	@Setter
 	private int index;
 
@@ -36,9 +40,15 @@
 		this.index = 0;
 	}
 
+	/**
+	 * Takes over the server index of the received message.
+	 *
+	 * @param exec_sftp_test the decoded test request
+	 */
 	@Override
 	public void performMappingFromAsn1(final EXEC_SFTP_TEST exec_sftp_test)
 	{
+		this.index = unwrapIndex(exec_sftp_test);
 	}
 
 	@Override
@@ -71,10 +81,8 @@
 		final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
 		final PDU.MessageChoiceType.NetworkChoiceType networkChoice = new PDU.MessageChoiceType.NetworkChoiceType();
 		final PDU.MessageChoiceType.NetworkChoiceType.Sftp_serversChoiceType sftpServersChoice = new PDU.MessageChoiceType.NetworkChoiceType.Sftp_serversChoiceType();
-		final EXEC_SFTP_TEST exec_sftp_test = new EXEC_SFTP_TEST();
-		
-		// The index is read at mapping time, so setIndex must be called before this.
-		exec_sftp_test.setValue(new INDEX(Integer.valueOf(this.index)));
+		// The index is read at mapping time, so it must be set or decoded before this.
+		final EXEC_SFTP_TEST exec_sftp_test = wrapIndex(this.index);
 		
 		sftpServersChoice.selectExec_sftp_test(exec_sftp_test);
 		networkChoice.selectSftp_servers(sftpServersChoice);
@@ -82,4 +90,28 @@
 		pdu.setMessage(messageChoice);
 	}
 
+	/**
+	 * Wraps a server index for sending. Counterpart of {@link #unwrapIndex(EXEC_SFTP_TEST)}.
+	 *
+	 * @param serverIndex index of the server to test
+	 * @return the test request holding the index
+	 */
+	private static EXEC_SFTP_TEST wrapIndex(final int serverIndex)
+	{
+		final EXEC_SFTP_TEST exec_sftp_test = new EXEC_SFTP_TEST();
+		exec_sftp_test.setValue(new INDEX(Integer.valueOf(serverIndex)));
+		return exec_sftp_test;
+	}
+
+	/**
+	 * Reads the server index of a test request. Counterpart of {@link #wrapIndex(int)}.
+	 *
+	 * @param exec_sftp_test the test request
+	 * @return index of the server to test
+	 */
+	private static int unwrapIndex(final EXEC_SFTP_TEST exec_sftp_test)
+	{
+		return exec_sftp_test.getValue().getValue().intValue();
+	}
+
 }
